The contact picker's search only finds a contact when the typed text occurs exactly, as one piece, in the name or phone number. Searching "anna 138", lower-case "anna", or a plain number stored with dashes misses the contact. Search should accept several space-separated words that must all match, ignore letter case in names, and ignore spaces, dashes and brackets in phone numbers, so people find contacts as they naturally type.

The filter takes the whole keyword and asks whether the name or the phone contains it literally. That works for a single fragment copied in the stored form, but contacts are saved in many shapes, and a user can't know whether a number was stored with dashes. A miss is also confusing here: when nothing matches, the full list is shown rather than an empty one, so a failed search looks as if the box did nothing.

Take a contact named "Anna Lee" with the phone "138-0013-8000". Under the present lines "anna" misses on case, "13800138000" misses on the dashes, and "Anna 138" misses because no single field holds that text. With the new matching the first is found by a case-insensitive name check and the second by comparing both sides with separators removed. The third becomes two terms, "Anna" found in the name and "138" in the phone.

I split on whitespace and require every term to match, each in either field. Requiring only one would make a longer query return more people, which is the opposite of narrowing. Stripping separators from the keyword as a whole would handle numbers but not a name combined with a number. The keyword property keeps any non-blank text exactly as typed, since it is public and something else may read it; the terms are derived from it on each edit. The matching of one term goes into a small private function, so the listener stays readable.

Two edge cases need care. Blank input still becomes the empty string, which yields no terms, and a check over no terms is true, so every contact still passes; the comment explaining that has to change its reason. A term made only of separators, such as "-", would be empty once stripped, and every phone contains the empty string. The literal check therefore runs first, and the stripped comparison is used only when something is left of the term. "-" then still finds just the names or phones that really contain a dash.

Anything found today is still found: if a field contains the whole keyword, it contains each of its words too. Some queries do become wider, though. "Ann " with a trailing space now also finds "Anna", and "138 8000" finds a number holding both groups in any position. I accept that for a picker, where an extra row costs less than a missing one. The fallback to the full list stays as it is. Tests should pin down the three example queries, a query where only one of two terms matches, two spaces keeping everyone, and "-" not matching a contact without a dash.

@@ -112,11 +112,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank input becomes the empty string, which every name contains. For example,
-                // typing two spaces shows the whole list.
+                // Blank input becomes the empty string, which has no search terms and so lets every
+                // contact through. For example, typing two spaces shows the whole list.
                 keyword = s.toString().takeIf { it.isNotBlank() } ?: ""
+                // Every term has to match, but each may match a different field, as in "anna 138".
+                val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val filteredList =
-                    mViewModel.items.filter { it.name.contains(keyword) || it.phone.contains(keyword) }
+                    mViewModel.items.filter { item -> terms.all { matchesTerm(item, it) } }
                 // When nothing matches, such as the keyword "zz", the full list is shown instead
                 // of an empty one.
                 if (filteredList.isEmpty()) {
@@ -137,6 +139,26 @@
      * Latest filter text, rewritten on every edit.
      */
     var keyword = ""
+
+    /**
+     * Whether one search term occurs in the contact's name, ignoring case, or in its phone number,
+     * ignoring separators on both sides.
+     */
+    private fun matchesTerm(item: ContactItem, term: String): Boolean {
+        if (item.name.contains(term, ignoreCase = true) || item.phone.contains(term)) {
+            return true
+        }
+        // A term such as "-" is empty once stripped and would otherwise match every phone number.
+        val compactTerm = withoutSeparators(term)
+        return compactTerm.isNotEmpty() && withoutSeparators(item.phone).contains(compactTerm)
+    }
+
+    /**
+     * Drops the spaces, dashes and brackets that phone numbers are often written with.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-()" }
+    }
 
     companion object{
         const val ZERO = 0
